The strange flower's setup step is not safe to run twice. A second call builds a new feature instance and registers strange_forest:strange_flower again, so the public static fields stop matching what the registry holds. A call that fails partway leaves the fields half-filled. Repeated calls should leave the registered feature untouched, and the fields should be either all set or all null.

Today `feature()` assigns `FEATURE = new StrangeFlowerFeature()` as its first statement. It then registers a configured feature and a placed feature, both named "strange_forest:strange_flower", and returns `FEATURE`. Nothing stops it from doing all of this again. The mod's feature registry calls it through `StrangeFlowerFeature::feature`, and the `RegistryObject` keeps the instance from that first call. The test reads `StrangeFlowerFeature.FEATURE` and `PLACED_FEATURE` directly and expects them to be the registered objects.

Take two calls. The first gives instance A and registers holders that wrap A. The second overwrites `FEATURE` with a fresh instance B and registers the same two names again, now wrapping B. The registry most likely either complains about the duplicate key or overwrites it. Either way `FEATURE` is now B, which no registry knows about, while the `RegistryObject` still hands out A. The assignment order also causes trouble in a single call. If `StrangeForestModBlocks.STRANGE_FLOWER.get()` throws because the block is not ready, `FEATURE` is already set but `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. That breaks the header's promise that the three fields stay null until setup is done.

The fix has two parts. First, a repeat call should return the existing instance. I key this on `PLACED_FEATURE`, because it is the last thing produced. Second, all three values are built in locals, and the statics are assigned only after both registrations return. With that order, a non-null `PLACED_FEATURE` means the whole setup finished, and a failed attempt leaves all three fields null. I could have tested `FEATURE != null` instead. Under the current order that would accept a half-built state, which is exactly what should be ruled out. The early return hands back `FEATURE`, whose type is `StrangeFlowerFeature`, so it still satisfies the `Feature<?>` return type. The registry and the test get the same object as before. The comments on the flower block and the placement list stay with the lines they describe, and the class header needs a sentence about repeat calls and the all-or-nothing assignment.

One edge case remains. If the configured feature registers and the placed registration then throws, a retry registers the configured feature a second time. Avoiding that would need a separate flag per stage, which goes beyond what this method should track. Every field is still null in that case, so nothing public points at a stale object.

A test should call `feature()` twice and check two things with `assertSame`: the second result is the first, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged afterwards. The existing check that `PLACED_FEATURE` is fourth in the forest's vegetal decoration should keep passing.

@@ -2,7 +2,9 @@
  * Builds, registers and places a random patch of strange flowers, and refuses to place it outside
  * one dimension. feature() must run first: it creates the instance and registers the configured
  * and placed features under strange_forest:strange_flower. Until then the three static fields stay
- * null, and placedFeature() returns whatever PLACED_FEATURE holds. m_142674_ checks the dimension,
+ * null, and placedFeature() returns whatever PLACED_FEATURE holds. The fields are set together, only
+ * after both registrations succeed; later calls return the same instance and register nothing.
+ * m_142674_ checks the dimension,
  * then delegates to RandomPatchFeature.
  */
 package net.mcreator.strangeforest.world.features.plants;
@@ -40,16 +42,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new StrangeFlowerFeature();
+		// Already built and registered: hand back the registered instance instead of registering
+		// strange_forest:strange_flower again around a new, unregistered feature.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		StrangeFlowerFeature feature = new StrangeFlowerFeature();
 		// Places the flower's default state through Feature.f_65741_ and a
 		// SimpleBlockConfiguration, with the list holding Blocks.f_50440_. Reading STRANGE_FLOWER
 		// means the block must be registered before this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("strange_forest:strange_flower", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("strange_forest:strange_flower", feature,
 				FeatureUtils.m_206476_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(StrangeForestModBlocks.STRANGE_FLOWER.get().m_49966_())), List.of(Blocks.f_50440_)));
 		// CountPlacement repeats the patch 5 times, spread by InSquarePlacement, then
 		// PlacementUtils.f_195354_ and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("strange_forest:strange_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("strange_forest:strange_flower", configured,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Publish only once both registrations succeeded, so a failed call leaves all three null
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
